The chart marker misjudges two kinds of value. A temperature of exactly zero is treated as missing, so its row disappears, and the whole card with it when nothing else is set, although 0.3 degrees is shown. Negative consumption, production, forecast or price figures get two decimals however large they are, so -500 is more detailed than 500. Show a zero temperature like any other reading, and choose decimals by size regardless of sign. A row's text, its visibility and the card's visibility should be decided together. Zero must still hide the other four rows.

The marker's `refreshContent` handles each of the five values in three separate spots. One group of `findViewById` calls writes the text, a second group sets the visibility of the surrounding rows, and the card at the end builds a list of the same five values to decide whether anything is left to show. All visibility decisions for the rows and the card go through `isNonZero`, which is true only for a value that is neither null nor 0f.

For consumption, production, forecast and price that rule is defensible, because a row saying that nothing was consumed or produced adds little to a small card. For temperature it is wrong. Zero degrees is an ordinary reading, and on the Celsius scale it is one that people look for. Null already expresses that there is no temperature, so treating 0f the same way loses information.

The present behaviour is not even consistent with itself. `formatTemperature` passes 0 as the number of decimals, so a temperature of 0.3f is formatted without a fraction and presumably reads as a plain zero with its unit. That row is visible, because 0.3f is not 0f. A reading of exactly 0f would presumably produce the same text, yet its row is hidden. Two points that the user could not tell apart are therefore displayed differently.

The card makes this worse. Take a point whose `MarkerData` has a temperature of 0f and null for the other four values. All five `isNonZero` results are false, so `contains(true)` is false and the card is hidden. The user highlights a point that has data and gets no card. With the new rule the temperature row counts as shown, the list contains a true, and the card is visible with that single row.

The second fault is in `getFractions`. It compares the signed value with 10 and then with 100, and its own comment admits the consequence: any negative value is below 10, so -500 gets two decimals. The intent is clearly to spend fewer decimals on larger numbers, and the sign has nothing to do with that. Negative electricity prices do occur, so this is a case the marker can meet in practice.

With `fractions` left null, a price of -500f currently takes the first branch and gets two decimals, while 500f gets none. Once the comparison uses `abs`, -500f has a magnitude of 500 and gets zero decimals as well. A value of -42f moves from two decimals to one, matching 42f. A value of -4.2f keeps two, because its magnitude is still below 10. Results for positive values do not change, since `abs` returns them as they are.

I could fix the temperature by altering only its row condition, but the card condition would need the same exception, and forgetting one of the two would give either a visible row in a hidden card or an empty card. That duplication is the real weakness. I therefore want one function that takes a value, writes its text, sets its row's visibility and reports whether the row is shown. The card then reads those reports instead of evaluating the values again.

That function is `bindRow`. It takes the ids of the row and of the value view, the value itself, a `showsZero` flag and the formatter. The flag defaults to false, and only temperature sets it, so the exception is stated once, at the call it concerns. I prefer this to loosening `isNonZero`, because that function's name would then be untrue and the other four rows would start to show zeros, which nobody wants here.

The value is passed once per row and the formatter receives it as an argument. This means a row cannot display one field while its visibility follows another, which the separate groups allow today if someone copies a block and changes only half of it. The formatters already accept a nullable `Float` and give an empty string for null, so `bindRow` can hand the value straight to them without a null branch of its own.

There is one trap in collecting the results. If I wrote the card condition as a chain of `||` over the calls, evaluation would stop at the first visible row and leave the later ones with text and visibility from the previously highlighted point. `listOf` evaluates all its arguments first, so every row is bound on every refresh. I put a comment there, because someone could otherwise shorten it with good intentions.

Entry data that is not `MarkerData` still makes `data` null, and every value passed on is then null. For temperature, `showsZero` is combined with a null check, so a missing temperature stays hidden and all five results are false. The card is hidden in that case, exactly as the comment above `data` says. Negative zero is no problem either, since the comparison with 0f treats -0f as equal for the `Float` type.

The forecast caption beside the temperature follows `isFuture` alone, and I leave that as it is. A future point with a zero temperature now has a visible reading next to that caption, which makes more sense than before. Nothing changes for the code that builds the marker: `ChartFactory` constructs the class, and the work here is confined to `refreshContent` and private helpers.

One assumption still has to be checked: whoever fills `MarkerData` should leave the temperature null when there is no reading. If some path writes 0f as a placeholder, that placeholder would now be displayed as a real zero. The existing null handling suggests that null is the intended marker for absence, so I think this is probably fine, but the place where the entries are created is worth a look.

A test should bind a `MarkerData` with only a zero temperature and expect the temperature row and the card to be visible, then one with only a zero consumption and expect both its row and the card to be hidden. A second refresh with null values on the same marker should empty the texts and hide everything again, which guards against skipped rows. For decimals, the useful pairs with `fractions` null are 500 and -500, 42 and -42, and the limits 10 and -10, where both signs should give one decimal. The comments that describe the zero rule and the effect of negative values also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Chart marker listing consumption, production, forecast, price and temperature for a highlighted
  * point, read from the MarkerData attached to the entry. Each row gets formatted text and is
- * visible only when its value is non-null and non-zero. The whole card is hidden when no value
- * qualifies. The title is taken from labels at the entry's x index. Value and price decimals come
- * from the fixed fractions if given, else from the value's magnitude.
+ * visible only when its value is non-null and non-zero, except that a temperature of zero is shown
+ * too. The whole card is hidden when no row is visible. The title is taken from labels at the
+ * entry's x index. Value and price decimals come from the fixed fractions if given, else from the
+ * value's magnitude, whatever its sign.
  */
 package io.jalvolia.core.ui_components
 
@@ -22,6 +23,8 @@
 import io.jalvolia.core.utilities.extensions.visibleIf
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 
+import kotlin.math.abs
+
 class CustomMarkerViewAllValues(
     context: Context,
     private val forecastTranslation: String,
@@ -35,25 +38,30 @@
         // card is hidden.
         val data = (entry.data as? MarkerData)
 
-        findViewById<MaterialTextView>(R.id.valueConsumption)?.also {
-            it.text = data?.consumption.formatValue()
-        }
-
-        findViewById<MaterialTextView>(R.id.valueProduction)?.also {
-            it.text = data?.production.formatValue()
-        }
-
-        findViewById<MaterialTextView>(R.id.valueForecast)?.also {
-            it.text = data?.forecast.formatValue()
-        }
-
-        findViewById<MaterialTextView>(R.id.valuePrice)?.also {
-            it.text = data?.price.formatPrice(R.string.priceUnit)
-        }
-
-        findViewById<MaterialTextView>(R.id.valueTemperature)?.also {
-            it.text = data?.temperature.formatTemperature(R.string.temperatureUnit)
-        }
+        // listOf evaluates every call, so all rows are bound whichever of them end up visible.
+        // Joining the calls with || would leave later rows with the previous point's content.
+        val rowsShown = listOf(
+            bindRow(R.id.rowConsumption, R.id.valueConsumption, data?.consumption) {
+                it.formatValue()
+            },
+            bindRow(R.id.rowProduction, R.id.valueProduction, data?.production) {
+                it.formatValue()
+            },
+            bindRow(R.id.rowForecast, R.id.valueForecast, data?.forecast) {
+                it.formatValue()
+            },
+            bindRow(R.id.rowPrice, R.id.valuePrice, data?.price) {
+                it.formatPrice(R.string.priceUnit)
+            },
+            bindRow(
+                R.id.rowTemperature,
+                R.id.valueTemperature,
+                data?.temperature,
+                showsZero = true
+            ) {
+                it.formatTemperature(R.string.temperatureUnit)
+            }
+        )
 
         findViewById<MaterialTextView>(R.id.tvForecast)?.also {
             it.text = forecastTranslation
@@ -61,26 +69,6 @@
 
         findViewById<MaterialTextView>(R.id.tvTemperatureForecast)?.also {
             it.text = forecastTranslation
-        }
-
-        findViewById<View>(R.id.rowConsumption)?.also {
-            it.visibleIf(data?.consumption?.isNonZero())
-        }
-
-        findViewById<View>(R.id.rowProduction)?.also {
-            it.visibleIf(data?.production?.isNonZero())
-        }
-
-        findViewById<View>(R.id.rowForecast)?.also {
-            it.visibleIf(data?.forecast?.isNonZero())
-        }
-
-        findViewById<View>(R.id.rowPrice)?.also {
-            it.visibleIf(data?.price?.isNonZero())
-        }
-
-        findViewById<View>(R.id.rowTemperature)?.also {
-            it.visibleIf(data?.temperature?.isNonZero())
         }
 
         // The forecast caption next to temperature follows isFuture from the same data,
@@ -95,18 +83,10 @@
             it.text = labels.getOrElse(entry.x.toInt()) { "" }
         }
 
-        // If all five values are null or 0f, every mapped result is false and the card hides; a
-        // single value such as 3.5f keeps it visible.
+        // The card follows the rows: it hides when none of them is shown, and a single shown row
+        // keeps it visible.
         findViewById<View>(R.id.cardView)?.also {
-            it.visibleIf(
-                listOf(
-                    data?.consumption,
-                    data?.production,
-                    data?.forecast,
-                    data?.price,
-                    data?.temperature
-                ).map { value -> value.isNonZero() }.contains(true)
-            )
+            it.visibleIf(rowsShown.contains(true))
         }
 
         super.refreshContent(entry, highlight)
@@ -114,7 +94,7 @@
 
     /**
      * Decimals: a non-null fractions wins; otherwise getFractions gives 4.2 two, 42 one and 420
-     * zero. A null value gives an empty string.
+     * zero, whatever the sign. A null value gives an empty string.
      */
     private fun Float?.formatValue() = this?.let {
         Utilities.getFormattedValue(
@@ -145,6 +125,31 @@
         "${Utilities.getFormattedValue(it.toDouble(), 0)} ${resources.getString(unit)}"
     } ?: ""
 
+    /**
+     * Writes the text of one value and the visibility of its row, and returns whether the row is
+     * shown. A null value always hides the row; a zero hides it unless showsZero is set, for
+     * values where zero is a reading like any other.
+     */
+    private fun bindRow(
+        rowId: Int,
+        valueId: Int,
+        value: Float?,
+        showsZero: Boolean = false,
+        format: (Float?) -> CharSequence
+    ): Boolean {
+        val shown = value.isNonZero() || (showsZero && value != null)
+
+        findViewById<MaterialTextView>(valueId)?.also {
+            it.text = format(value)
+        }
+
+        findViewById<View>(rowId)?.also {
+            it.visibleIf(shown)
+        }
+
+        return shown
+    }
+
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
@@ -155,7 +160,10 @@
     private fun Float?.isNonZero() = this != null && this != 0f
 
     /**
-     * Any negative value is below 10, so -500 also gets two decimals.
+     * The magnitude decides, so -500 gets zero decimals just as 500 does.
      */
-    private fun Float.getFractions() = if (this < 10) 2 else if (this < 100) 1 else 0
+    private fun Float.getFractions(): Int {
+        val magnitude = abs(this)
+        return if (magnitude < 10) 2 else if (magnitude < 100) 1 else 0
+    }
 }
